PhoneCodeSix hands over a finished code through onSucess, but when the code turns out to be wrong the screen cannot show that on the boxes. They keep the plain border, as if nothing had happened. Let the screen mark a code as refused. All six borders turn red, or another colour the screen picks, and accessibility services learn that the content is invalid. The mark goes away at the next change to the text. An answer that arrives after the digits were edited must not mark the new digits, and the screen should be able to tell whether a mark is showing. Screens that never mark a code see no difference.

The widget's job ends too early at the moment. Its class comment says that onSucess is called once each time the sixth digit goes in, which is where a screen would normally send the code off to be checked. PhoneCodeActivity sets an OnInputListener on its tvInput, so it is probably in that position. If the answer is that the code is wrong, the control offers nothing to show it on the boxes themselves.

The cause sits in the border colour. In the drawing loop each box gets ly_accent when i equals length and ly_line otherwise. With six digits present, length is 6 while i runs from 0 to 5, so no box matches and all six are drawn in ly_line. That is the right look for a complete code that is still being checked, but a refused code has exactly the same look, because no other state feeds into the choice.

I considered leaning on setError, which every text view inherits. These boxes are drawn by the class itself, though, so an inherited error icon would probably not appear, or would sit badly against the row. A message popup also says less than the boxes turning red where the user is already looking. A state of the widget's own, read at the point where the border colour is picked, fits this code better.

The simplest form would be a boolean setter, but it has a weakness that comes from how the widget is used. Checking a code most likely takes a network round trip, and the user can go on editing during that time. A bare setter called when the answer arrives would paint whatever digits happen to be there. So I make the method take the refused code, rejectCode(String code), and compare it with the current text. The screen already has that string, because onSucess passes it.

Take 123456 as the example. Today, once it is refused, the screen has no call to make and the six borders stay ly_line. With the new method, rejectCode("123456") finds the same six characters, sets mRejected, asks for a redraw and returns true, and every box is drawn in mRejectedColor. If the user has already deleted the last digit, the text is 12345, the comparison fails, the method returns false and the sixth box keeps its accent as the next one to fill.

The length check in rejectCode is there for a reason of its own. Without it, a call with an empty string on an empty input would match and turn six empty boxes red, which means nothing. Only a complete code can be refused, so anything shorter than LENGTH is turned away before the strings are compared. A null code also just returns false, because equals handles it.

The mark has to disappear when the user starts correcting, otherwise fresh digits would be entered in red. onTextChanged is the natural place, since it runs on every change and already calls invalidate just after computing the length. I clear mRejected right there, before the check on mListener, so it works with or without a listener. The position matters for another reason too: a listener that refuses the code immediately, inside its own callback, sets the mark after the clearing has happened, so the mark survives.

The early return for a missing mTextPaint guards the call made from the super constructor, and my clearing sits after it. That is harmless, because mRejected starts out false and nothing can have set it by then. The field also has no initialiser, so there is no construction order to get wrong. The colour is read in the constructor next to the text colour, once the super constructor has finished.

For the colour I do not want to invent a resource that the framework module may not define. The platform's holo_red_dark is a sensible default that needs no new file, and setRejectedColor lets a screen use its own red. The setter takes a colour value, not a resource id, and its comment says so, because the two are both plain ints and easily confused. It redraws as well, so changing the colour while a mark is showing takes effect at once.

A change of border colour alone tells a screen reader nothing. AccessibilityNodeInfo has a content-invalid flag for this situation, so I set it in onInitializeAccessibilityNodeInfo while the mark is showing. I only ever set it to true and leave the superclass's value alone otherwise, so that an error set through the inherited setError is not wiped out. The project's minimum platform level still has to be checked against that flag, which arrived in API 19.

Two limits are deliberate. The refused digits stay in the boxes, because a user with one wrong digit may want to fix just that one, and a screen that prefers an empty row can set the text itself, which also clears the mark. And the mark is not written to saved state, so a recreated view starts unmarked. While no code is refused, the accent and line colours are chosen by the same comparison as before.

A test should pin down the state through isRejected. With 123456 entered, rejectCode("123456") returns true and the mark is on; deleting one digit switches it off. With 12345 in the boxes, the same call returns false and leaves it off. A full but different code, such as 123457, must also be left unmarked. A listener that refuses the code from within onSucess should leave the mark on once the text has been set. WidgetsTest already builds a PhoneCodeSix with a listener, so these cases would fit there.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,8 @@
 /**
  * Entry for a six-digit verification code, drawn as six boxes with one digit each; the box that
  * takes the next digit has the accent border. onInput is called on every change, and onSucess
- * once each time the sixth digit goes in.
+ * once each time the sixth digit goes in. A code that turns out to be wrong can be marked with
+ * {@link #rejectCode(String)}, which colours all six borders until the text changes.
  */
 public class PhoneCodeSix extends AppCompatEditText {
 
@@ -38,6 +40,14 @@
      * again.
      */
     private int mLastLength;
+    /**
+     * Whether the code in the boxes has been refused. Any change of the text clears it.
+     */
+    private boolean mRejected;
+    /**
+     * Border colour of all six boxes while the code is refused.
+     */
+    private int mRejectedColor;
 
     public PhoneCodeSix(Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
         mBoxPaint.setStrokeWidth(getResources().getDimension(R.dimen.ly_code_stroke));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.ly_text_title));
+        mRejectedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
@@ -61,6 +72,49 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the code as refused: all six boxes get the rejected colour until the text changes.
+     * The answer to a code can arrive after the digits have been edited, so the mark is set only
+     * while the boxes still hold the given code.
+     *
+     * @param code the refused code, as onSucess passed it
+     * @return true if the boxes hold that code and are now marked
+     */
+    public boolean rejectCode(String code) {
+        CharSequence text = getText();
+        // Only a complete code can be refused, so an empty string never marks empty boxes.
+        if (text == null || text.length() != LENGTH || !text.toString().equals(code)) {
+            return false;
+        }
+        mRejected = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether the boxes are marked as holding a refused code.
+     */
+    public boolean isRejected() {
+        return mRejected;
+    }
+
+    /**
+     * Sets the border colour for a refused code, as a colour value and not a resource id.
+     */
+    public void setRejectedColor(int color) {
+        mRejectedColor = color;
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever set to true, so an error reported by the super class is kept.
+        if (mRejected) {
+            info.setContentInvalid(true);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -69,6 +123,9 @@
             return;
         }
         int length = text.length();
+        // Cleared before the listener is called, so a listener that refuses the code right away
+        // keeps its mark.
+        mRejected = false;
         invalidate();
         if (mListener == null) {
             // Tracked even without a listener, so a listener set later does not compare against a
@@ -98,9 +155,13 @@
         for (int i = 0; i < LENGTH; i++) {
             float left = i * (box + mGap);
             mRect.set(left + half, half, left + box - half, getHeight() - half);
-            // The box at index length, the next empty one, gets the accent; with six digits no box
-            // matches.
-            mBoxPaint.setColor(ContextCompat.getColor(getContext(), i == length ? R.color.ly_accent : R.color.ly_line));
+            if (mRejected) {
+                mBoxPaint.setColor(mRejectedColor);
+            } else {
+                // The box at index length, the next empty one, gets the accent; with six digits no
+                // box matches.
+                mBoxPaint.setColor(ContextCompat.getColor(getContext(), i == length ? R.color.ly_accent : R.color.ly_line));
+            }
             canvas.drawRoundRect(mRect, half * 4, half * 4, mBoxPaint);
             if (i < length) {
                 canvas.drawText(text, i, i + 1, mRect.centerX(), baseline, mTextPaint);
